The spreadsheet reports end at their last data row, so anyone who wants the sum of a quantity or value column has to build it by hand after every download. A report should be able to say which of its columns are totalled, by header label, and get a closing "Total" row beneath the data. The sums should follow whatever filter the reader applies and carry the same number format as the column. Reports that ask for nothing, and reports with no rows, must come out as today. A label that matches no column should fail the export clearly.

The export writes the subclass rows, calls createTableDefault, sizes the columns through ExcelUtil.ajusteSizeColumns and then serialises the workbook. Between the table and the sizing nothing looks at the values, so no report can end with a sum. A subclass could append one inside addItens, but that runs before the table is created. Each report would also have to work out its own cell ranges, and it would be repeating work that belongs to the shared sequence of steps.

So I want the base class to own the row and the subclass to own only the choice of columns. getHeaders is already the way a subclass describes its columns, as an array of labels, and an array of labels to total fits beside it. Labels are better than column numbers here: if someone inserts a column in the middle of a report, an index silently starts summing the wrong data, while a label still finds its column. The new method cannot be abstract, because the existing services, such as ListaEstoqueOnlineExcelService, supply only getHeaders and addItens and must keep compiling. An empty array as the default keeps their output as it is.

The position in the sequence matters. The table is sized from dtoList.size(), so it covers one row per element under the headers. Writing the totals after createTableDefault, on the row below the last one, leaves that size argument untouched and keeps the sum out of the data that a reader sorts or filters. Writing them before ajusteSizeColumns matters too, since a sum is often wider than any value it adds up and the sizing should get to see it.

For the formula I prefer SUBTOTAL with function code 9 to a plain SUM. Both give the same figure on an unfiltered sheet, but SUBTOTAL leaves out rows hidden by a filter, which is what someone narrowing a table down to one client expects. A sum computed in Java and written as a constant would go stale at the first filter, and it would need each subclass to say how to read a number from its DTO. The formula works from the cells already written.

A formula cell created by POI has no stored result until something evaluates it. Excel normally calculates on opening, but a previewer may show nothing, and the column sizing probably relies on the stored value to measure the cell. I therefore evaluate each total right after setting it, which keeps the formula and saves its result alongside.

Take a report whose third column is totalled and whose three rows hold 10, 20 and 12.5, with the headers on the first row. Today the sheet stops at row 4. With the change, row 5 has "Total" in column A and SUBTOTAL(9,C2:C4) in column C, with 42.5 stored as its result. With a single element the range becomes just C2, which is still a valid argument. With an empty list the sheet keeps only its headers, the same case in which createTableDefault returns early; a total there would have no rows to refer to.

Some smaller cases need a decision. If the first column is itself totalled, its sum replaces the "Total" label, because the number is the thing that was asked for. The number format comes from the cell above in the last data row; if that cell was never created, the total keeps the default style. A label absent from getHeaders is a programming mistake in the report, so it throws an IllegalStateException naming the label. Skipping it would deliver a file that quietly lacks a sum. Values written as text do not count towards the sum, so the method's comment should say that the columns have to hold numbers.

The range starts one row below the first row of the sheet and ends at the last row written, so it assumes a single header row followed by data. That agrees with the table, which is also sized as headers plus one row per element. The overview comment at the top of the class describes the order of steps and says what subclasses supply, so it has to mention the totals as well.

A test should use a small subclass that totals one column, read the workbook back, and check the formula, the stored result and the style of the total cell. It should also pin down that an empty list yields no totals row, that a subclass without the override gets no extra row, that a totalled first column holds its sum, and that an unknown label throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-sheet XLSX report in memory from a list of DTOs and returns it as a named Spring
  * resource. export fixes the order of steps: a style manager for the new workbook, the header row,
- * the subclass rows, an optional table over the data, then column sizing. Subclasses supply only
- * the header labels and the row writer, and they read the styleManager field set here.
+ * the subclass rows, an optional table over the data, an optional totals row, then column sizing.
+ * Subclasses supply the header labels and the row writer, may name the columns to total, and read
+ * the styleManager field set here.
  */
 package com.talmevel.plataforma.service.excel;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFFormulaEvaluator;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.jspecify.annotations.NullMarked;
@@ -40,6 +45,9 @@
             addItens(dtoList, sheet);
             // Runs after the rows are written because the table range depends on the list size.
             createTableDefault(sheet, dtoList);
+            // Runs after the table, to stay outside its range, and before the sizing, so that a
+            // total wider than its column is taken into account.
+            addTotals(sheet, dtoList);
             ExcelUtil.ajusteSizeColumns(sheet, getHeaders());
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -63,6 +71,14 @@
 
     protected abstract String[] getHeaders();
 
+    /**
+     * Labels, as returned by getHeaders, of the columns summed in a row below the data. The
+     * columns must hold numeric cells. No totals row is written by default.
+     */
+    protected String[] getTotalHeaders() {
+        return new String[0];
+    }
+
     protected abstract void addItens(List<T> dtoList, XSSFSheet sheet);
 
     protected void createTableDefault(XSSFSheet sheet, List<T> dtoList) {
@@ -74,4 +90,33 @@
         // ClienteSellOutReportDto.
         ExcelUtil.addTableDefault(sheet, dtoList.size(), getHeaders().length, dtoList.getFirst().getClass().getSimpleName());
     }
+
+    private void addTotals(XSSFSheet sheet, List<T> dtoList) {
+        String[] totalHeaders = getTotalHeaders();
+        if (dtoList.isEmpty() || totalHeaders.length == 0) return;
+
+        List<String> headers = List.of(getHeaders());
+        int firstRow = sheet.getFirstRowNum() + 1;
+        int lastRow = sheet.getLastRowNum();
+        XSSFRow lastDataRow = sheet.getRow(lastRow);
+        XSSFRow totalRow = sheet.createRow(lastRow + 1);
+        // The loop below replaces this label when the first column is itself totalled.
+        totalRow.createCell(0).setCellValue("Total");
+        XSSFFormulaEvaluator evaluator = new XSSFFormulaEvaluator(sheet.getWorkbook());
+
+        for (String header : totalHeaders) {
+            int column = headers.indexOf(header);
+            if (column < 0) {
+                throw new IllegalStateException("Total header not found in report headers: " + header);
+            }
+            CellRangeAddress range = new CellRangeAddress(firstRow, lastRow, column, column);
+            XSSFCell totalCell = totalRow.createCell(column);
+            // SUBTOTAL with code 9 is a sum that leaves out the rows hidden by a filter.
+            totalCell.setCellFormula("SUBTOTAL(9," + range.formatAsString() + ")");
+            XSSFCell dataCell = lastDataRow.getCell(column);
+            if (dataCell != null) totalCell.setCellStyle(dataCell.getCellStyle());
+            // Stores the result next to the formula for readers that do not recalculate.
+            evaluator.evaluateFormulaCell(totalCell);
+        }
+    }
 }
